Creating a ChatScreenUpdateWrapper means passing a view model, fourteen callbacks and two ints purely by position. Eight of those callbacks are plain Function0 and three are Function1, so two swapped arguments still compile, and the mistake only shows when a restarted screen runs the wrong action. Callers should be able to say which callback is which by name when they create the wrapper. A callback forgotten that way should be reported at creation, with its name, not surface later on restart. Existing positional construction must keep working exactly as it does today, including what it accepts.

The constructor takes seventeen arguments in a fixed order, copies each into its field, and invoke later hands those fields to ChatPageKt.chatEffectHandler together with the composer and the adjusted flags. The only thing tying a lambda to its meaning at the creation site is its position. The comment above the constructor already admits the weakness: the Function0 callbacks share one type, so a swap compiles. The compiler helps with onAction, onSend and onResult, whose function types are each used once, but not with the eight Function0 parameters or the three Function1 ones.

A concrete case: a caller means to pass closeSheet as onClose and dismissDialog as onDismiss, which are neighbours in the signature, but writes them the other way round. Today that compiles, $onClose holds dismissDialog, $onDismiss holds closeSheet, and every replay passes them on crossed. With names, the caller writes callbacks.onClose = closeSheet and callbacks.onDismiss = dismissDialog in whichever order it likes, and the fields end up right. A wrong pairing is still possible, but it now has to be written out next to the name it contradicts, which is far easier to catch in review.

I want a small holder class with one public field per callback, and a second constructor that takes the view model, the holder and the two flag ints. Public fields fit the class, which already exposes its captured state that way. A fluent builder would give the same call-site naming at the cost of fourteen more methods and a build step. Distinct wrapper types for each callback would let the compiler catch swaps outright, but every lambda would need wrapping and then unwrapping again before the call in invoke, which is a lot of machinery for one call.

The new constructor delegates to the positional one instead of assigning the final fields itself. That keeps a single place where fields are set, and it adds only one positional list in this class to check against the signature. I put that delegation one argument per line so it can be read straight down against the parameter list. The existing comment about order has to mention this list as well, because anyone who reorders the parameters must now reorder it too, and the compiler would again stay silent about the Function0 entries.

Naming brings one new risk. With the positional form, leaving out an argument is a compile error; with a holder, a forgotten field is simply null. If that went through unchecked, the null would sit in the wrapper until a restart passes it to chatEffectHandler, a long way from the mistake. So the new constructor requires each callback and uses its name as the message: if onRetry is never set, construction throws a NullPointerException with the message "onRetry".

I deliberately leave the positional constructor without that check. It stores whatever it is given today, null included, and some caller may rely on that; whether chatEffectHandler accepts null for any callback still has to be checked. A caller that really wants to pass null keeps the positional form. The view model is not checked in either path, so the two constructors treat it alike.

The holder is mutable, so timing matters. The constructor reads every field once and the wrapper keeps its own final references, which means a later write to the holder cannot change what a restart replays. That also makes it safe to adjust a holder and use it for another wrapper. The two flag ints go through untouched, and invoke needs no change at all, since it takes the view model, callbacks and flags only from the wrapper's fields.

A test should give each of the fourteen callbacks a distinct instance, build a wrapper by name, and assert that every field holds the instance of the same name; that pins the delegation order, which is a place a swap could still hide. A second test should leave out one callback at a time and expect the exception message to be that callback's name. A third should overwrite a holder field after construction and confirm that the wrapper still has the first value.

@@ -8,6 +8,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import java.util.Objects;
 
 public final class ChatScreenUpdateWrapper implements kotlin.jvm.functions.Function2 {
     /**
@@ -34,7 +36,8 @@
 
     /**
      * Parameter order here must match the field assignments and the call in invoke. The many
-     * Function0 callbacks share one type, so a swap would still compile.
+     * Function0 callbacks share one type, so a swap would still compile. The constructor taking
+     * Callbacks lets callers name each one instead; its argument list must follow this order too.
      */
     public ChatScreenUpdateWrapper(ChatPageViewModel viewModel, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function1 onShow, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onDone, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function2 onAction, kotlin.jvm.functions.Function6 onSend, kotlin.jvm.functions.Function7 onResult, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onComplete, int i, int i2) {
         this.$viewModel = viewModel;
@@ -56,6 +59,32 @@
         this.$changed1 = i2;
     }
 
+    /**
+     * Captures the same state with each callback given by name. The holder is read once, here, so
+     * later writes to it do not reach a restart. A callback left unset fails now, with its name as
+     * the message, rather than when the composable restarts.
+     */
+    public ChatScreenUpdateWrapper(ChatPageViewModel viewModel, Callbacks callbacks, int i, int i2) {
+        this(
+                viewModel,
+                Objects.requireNonNull(callbacks.onNavigate, "onNavigate"),
+                Objects.requireNonNull(callbacks.onBack, "onBack"),
+                Objects.requireNonNull(callbacks.onShow, "onShow"),
+                Objects.requireNonNull(callbacks.onClose, "onClose"),
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.onDone, "onDone"),
+                Objects.requireNonNull(callbacks.onRetry, "onRetry"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.onSend, "onSend"),
+                Objects.requireNonNull(callbacks.onResult, "onResult"),
+                Objects.requireNonNull(callbacks.onRefresh, "onRefresh"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.onComplete, "onComplete"),
+                i,
+                i2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is unboxed and discarded; only the Composer and the stored flags
@@ -70,4 +99,22 @@
         ChatPageKt.chatEffectHandler(chatPageViewModel, this.$onNavigate, this.$onBack, this.$onShow, this.$onClose, this.$onDismiss, this.$onDone, this.$onRetry, this.$onAction, this.$onSend, this.$onResult, this.$onRefresh, this.$onCancel, this.$onSelect, this.$onComplete, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** The callbacks to capture, set by name. All of them must be set before construction. */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function1 onNavigate;
+        public kotlin.jvm.functions.Function0 onBack;
+        public kotlin.jvm.functions.Function1 onShow;
+        public kotlin.jvm.functions.Function0 onClose;
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function0 onDone;
+        public kotlin.jvm.functions.Function0 onRetry;
+        public kotlin.jvm.functions.Function2 onAction;
+        public kotlin.jvm.functions.Function6 onSend;
+        public kotlin.jvm.functions.Function7 onResult;
+        public kotlin.jvm.functions.Function0 onRefresh;
+        public kotlin.jvm.functions.Function0 onCancel;
+        public kotlin.jvm.functions.Function1 onSelect;
+        public kotlin.jvm.functions.Function0 onComplete;
+    }
 }
